The AudioPlayer component treats any non-null url as good enough. When the bound url is an empty string or only whitespace, canRender still answers true, and render goes on to build a player that has nothing to play. A blank url should count as not having one: canRender should answer false, and render should fail the way it does for a null url, with a message that names the property and says the value is blank, not missing. The two methods must keep agreeing on this. Null and ordinary urls should behave exactly as they do today.

Both methods rest on the same test, which is only a null check. In render, the value that comes back from the binder is compared with null, and anything else is cast to String and treated as the url. In canRender, hasUrl is simply whether the resolved value is non-null. An empty string passes both tests. The component therefore declares itself ready and draws a player for a source that cannot exist, and the required-property failure further down never gets a chance to speak up. Since url is the one property this component insists on, the check should ask whether there is a url to use, and a non-null reference does not establish that.

Take a url bound to "". Today canRender gives true, and render enters the success branch with url equal to "". With the new condition canRender gives false, and render falls through to the failure with "Required property '", the property's name and "' is blank.". The value "   " goes the same way, because it trims to nothing. For "clip.mp3" nothing moves: canRender is true and render passes the string on exactly as it was resolved. For null, canRender stays false and the message still ends in "' is missing.".

I want the rule in one place, because the header comment promises that render and canRender agree, and two hand-written copies of a slightly longer condition would be easy to let drift. A small static method on the interface, isUsableUrl, does this. It ends up public, as static interface methods are by default, but ComposableContent4, which implements this interface, neither inherits it nor has to supply anything for it. I would rather not make it private, since that needs a newer language level than default methods do, and I don't know which level the build targets. For the same reason I use trim().isEmpty() and not isBlank(). The cost is that trim only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as a url, which I can live with.

The helper takes Object and not String on purpose. canRender never casts the value today, so a String parameter would force a cast there and could turn its answer into a ClassCastException if the binder ever hands back something else. With the type test inside the helper, a non-null value that is not a String is still reported as present, and render still meets it at its own cast. That case is not what I am fixing, so it keeps its present outcome.

I considered letting render quietly return on a blank url, drawing nothing. That would hide a bad payload and would treat blank differently from null, although both mean the required property was not really supplied. I also considered handing the trimmed url on to the content. That would alter values that work now, so trimming serves only the decision. A separate ending for the message seems worth its one line: "missing" would send someone looking for an absent key when the key is there with an empty value.

The change a caller can notice is that render now fails for a blank url where it used to go ahead. Callers probably ask canRender first, in which case they just see false and hold back, but any place that calls render directly still has to be checked. A url that turns blank after the player is on screen meets the same handling as one that turns null, so this adds no new kind of transition. The header comment and the one above the failure both speak only of null, so they need to be brought into line.

A test should pin canRender and render together over null, "", "   " and "clip.mp3": false for the first three and true for the last, with render failing on exactly those three. It should also check both message endings, and that a url with surrounding spaces reaches the content untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Defines the AudioPlayer component, whose defaults supply its property list, name and description
- * from a shared holder. render resolves the url property through the binder. If url is null, it
- * fails with a message naming that property. Otherwise it also resolves description and
- * accessibility and passes all three to renderContent. canRender resolves only url and reports
- * whether it is non-null, so both methods agree on the one property that is required.
+ * from a shared holder. render resolves the url property through the binder. If url is null, empty
+ * or only whitespace, it fails with a message naming that property and saying whether it is missing
+ * or blank. Otherwise it also resolves description and accessibility and passes all three to
+ * renderContent. canRender resolves only url and reports whether it is usable. Both methods decide
+ * that through isUsableUrl, so they agree on the one property that is required.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         // The flag argument is derived from n. For n = 0 it is 48. For n = 16 it is 50: 16 >> 3
         // masked by 14 gives 2, and 16 << 6 is 1024, which masked by 896 gives 0.
         Object object = remoteDataBinder.resolveValue(staticPropertyTable, urlProperty, (Composer)composerImpl, (n >> 3 & 14 | 48 | n << 6 & 896));
-        if (object != null) {
+        // A blank url is turned away here as well, before description and accessibility are resolved.
+        if (AudioPlayerComponent.isUsableUrl(object)) {
             AudioPlayerComponent audioPlayerComponent = this;
             String url = (String)object;
             // Unlike url, a null description or accessibility is not checked and is passed on to
@@ -36,9 +38,10 @@
             composerImpl.r(false);
             return;
         }
-        // Reached only when url resolved to null; the message is built from the url property's own
-        // name.
-        ActionPayload.fail(ModifierHelpers.concatThree("Required property '", urlProperty.name, "' is missing."));
+        // Reached only when url is not usable. The message is built from the url property's own name
+        // and tells a url that resolved to null apart from one that resolved to blank text.
+        String problem = object == null ? "' is missing." : "' is blank.";
+        ActionPayload.fail(ModifierHelpers.concatThree("Required property '", urlProperty.name, problem));
     }
 
     @Override
@@ -47,9 +50,22 @@
         composerImpl.h0(924591616);
         LabelProperty labelProperty = cachedLambda22.urlProperty;
         // Resolves with the fixed flag 48 rather than one derived from a caller's flags.
-        boolean hasUrl = remoteDataBinder.resolveValue(staticPropertyTable, labelProperty, (Composer)composerImpl, 48) != null;
+        Object object = remoteDataBinder.resolveValue(staticPropertyTable, labelProperty, (Composer)composerImpl, 48);
+        boolean hasUrl = AudioPlayerComponent.isUsableUrl(object);
         composerImpl.r(false);
         return hasUrl;
+    }
+
+    /*
+     * Decides whether a resolved url value is good enough to build a player from. Null, empty and
+     * whitespace-only text are not. The value is only inspected, never trimmed for the caller. A
+     * non-null value of another type counts as present, since this check is about blank text only.
+     */
+    static boolean isUsableUrl(Object object) {
+        if (object instanceof String) {
+            return !((String)object).trim().isEmpty();
+        }
+        return object != null;
     }
 
     @Override
